The AC charger check always needs two steps: plug in an AC charger, then unplug it. Some test flows only need to confirm that AC charging is detected. For them the unplug step wastes operator time, and a forgotten unplug turns into a timeout failure. Test configurations should be able to switch the unplug step off, so that detecting AC alone passes. Existing configurations must behave exactly as today.

Today receiverOnBatteryChanged watches every battery change. When isConnected reports "AC" and m_connectedAC is latched, the first such reading sets m_ConnectedScreenAC. It then posts a runnable to the main looper that opens the second page with the unplug instructions. The pass comes only from disconnectedReceiverFromUsb, which calls internalTestDone(true, false) on ACTION_POWER_DISCONNECTED after AC was seen. Nothing in OverrideTestDefaultParams lets a configuration change this flow. The only optional switch read there is showBottomToolbar, so the disconnect step is hard-wired.

I want a boolean test parameter, "requireDisconnect", read in OverrideTestDefaultParams with optBoolean and a default of true, next to the existing showBottomToolbar read. The value goes into a field that defaults to true. It is declared just above receiverOnBatteryChanged, the only place that acts on it, so the code that uses it sits beside its documentation. Inside the receiver, the existing m_ConnectedScreenAC latch already guarantees a single reaction per run. So when the flag is false, I branch right after setting the latch: I log and call internalTestDone(true, false), then return before the handler post. onReceive runs on the main thread, just like the disconnect receiver that already calls internalTestDone directly, so I don't need the handler. internalTestDone then unregisters all three receivers, reports PASS "Test Success", and closes the page. On the disconnect step, CloseACChargingTest2 is probably harmless when that page was never opened, because the timeout path already calls it before the second page appears.

I could have reused the generic m_jsonTestParams store instead of a field. Everything else the receiver checks is a plain field, though, and optBoolean never throws for a missing key. That keeps the read cheap and matches how m_bShowBottomToolbar is handled. I also considered counting the USB or dock readings from isConnected as a pass. That would change what the test measures, not just skip a step, so I leave the "AC" check alone.

There are a few edge cases. A configuration without the key gets true, so current behaviour is untouched. The read sits inside the same try block as the toolbar flag, so a failing getString earlier in that block skips it. The field then keeps its previous value, which is true on a fresh activity. The timeout path is unchanged, and bIsTestFinished still lets only the first outcome report. If the timer fires at the same moment, two results could go out, because the timer thread and the main thread check and set bIsTestFinished without synchronization. Calling unregisterReceiver on receiverOnBatteryChanged from within its own onReceive is allowed on Android. A test should pin down both modes. With the parameter absent, plugging AC must open the second page and report nothing until unplug. With it false, plugging AC must report PASS once and never start the second page.

Here is an example. With test details {"timeout": 30}, plugging an AC charger opens the second page as it does today. Unplugging then reports PASS "Test Success", and staying plugged reports FAIL "Timeout" after 30 seconds. With {"timeout": 30, "requireDisconnect": false}, plugging an AC charger today behaves exactly like the first case, because the key is ignored. After the change, that same input reports PASS "Test Success" as soon as the AC reading arrives, and no second page appears.

@@ -89,8 +89,15 @@
 	}
 
 	/**
-	 * Fires on every battery change. m_ConnectedScreenAC latches on the first AC reading, so the
-	 * second page opens only once per run. Opening it is posted to the main looper.
+	 * Set from the "requireDisconnect" test parameter and true by default. When false, the first
+	 * AC reading passes the test at once and the unplug step with its second page is skipped.
+	 */
+	public boolean m_bRequireDisconnect = true;
+
+	/**
+	 * Fires on every battery change. m_ConnectedScreenAC latches on the first AC reading, so it is
+	 * acted on only once per run. With the unplug step required, the second page is opened and
+	 * opening it is posted to the main looper. Otherwise the test passes right away.
 	 */
 	public BroadcastReceiver receiverOnBatteryChanged = new BroadcastReceiver() {
 		@Override
@@ -98,6 +105,11 @@
 			if (isConnected(context).equals("AC") && m_connectedAC) {
 				if (!m_ConnectedScreenAC) {
 					m_ConnectedScreenAC = true;
+					if (!m_bRequireDisconnect) {
+						Logger.log("[ACChargingTest] (receiverOnBatteryChanged) AC detected, disconnect step not required");
+						internalTestDone(true, false);
+						return;
+					}
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new MCERunnable(mThrowableHandler) {
 						@Override
@@ -215,6 +227,8 @@
 				m_jsonTestParams.put(testParam, "Disconnect the charger cable to complete the test.");
 
 			m_bShowBottomToolbar = testDetails.optBoolean("showBottomToolbar", false);
+			// When false, detecting AC alone passes and the unplug step is skipped.
+			m_bRequireDisconnect = testDetails.optBoolean("requireDisconnect", true);
 
 		} catch (Exception e) {
 
